Once the first-page capture releases the camera without keeping it, the same view model can never start a capture again. The next StartRecordingAction runs against a camera lifecycle that has already ended, so a user who comes back to the page gets a camera error instead of a picture. A capture should be startable again after any release. The camera must also not be left running in two other cases: when a start fails, which should still raise the camera error, and when the view model is cleared without a release. Releasing with keepCamera should behave as it does today.

The capture binds its use cases to a lifecycle that the view model owns, cameraLifecycle. It is a val holding a single anonymous LifecycleOwner, so one instance serves the view model for its whole life. StartRecordingAction moves it to RESUMED and passes it to bindToLifecycle. ReleaseCameraAction moves it to CREATED when keepCamera is true and to DESTROYED when it is false.

DESTROYED is where it goes wrong. The currentState setter ignores every assignment once the registry is DESTROYED, which is sensible in itself, because a destroyed lifecycle is not meant to come back to life. But nothing ever replaces the object. After one release with keepCamera false, the assignment of RESUMED in StartRecordingAction silently does nothing, and bindToLifecycle receives an owner that is already destroyed.

As I understand CameraX, it refuses to bind to a destroyed owner by throwing an exception. The catch block turns that into cameraErrors, and every later attempt ends the same way. Even if some version accepted the owner, the camera would not open, because it only runs while its owner is at least STARTED. EcoLRPassportPhoto33Fragment does release with ReleaseCameraAction(false). That call probably sits in its view teardown, and a fragment on the back stack keeps its view model while its view is destroyed, so returning to the page is a realistic way into this state.

Take the sequence StartRecordingAction, ReleaseCameraAction(false), StartRecordingAction. Today the state goes from CREATED to RESUMED, then to DESTROYED, and the second start leaves it at DESTROYED, so the bind fails and cameraErrors fires. With the new behaviour the second start finds DESTROYED, creates a new owner in CREATED, moves that one to RESUMED and binds to it. If the middle step is ReleaseCameraAction(true) instead, the state is CREATED at the second start, and the same owner is resumed both now and afterwards.

The smallest-looking remedy would be to remove the guard in the setter, so that the registry could go from DESTROYED back to RESUMED. I don't want that. Observers treat destruction as final, and CameraX drops its record of the owner at that point, so reviving the registry relies on behaviour that LifecycleRegistry does not promise. Releasing to CREATED in every case would avoid the problem too, but then CameraX would keep the owner registered after the screen has asked for a full release, and keepCamera would no longer mean anything.

So I turn the anonymous object into a small private class, CameraLifecycle, and make cameraLifecycle a var. A helper, resumedCameraLifecycle, replaces the owner only if it is DESTROYED, then resumes it and returns it for the bind. Creating the new owner at start rather than at release means that a released view model holds only a dead owner until somebody really wants the camera. The guard in the setter stays, so a second release, or a release with keepCamera true after a final one, is still harmless.

The failure path needs attention as well. The start assigns boundUseCases and resumes the lifecycle before bindToLifecycle runs. If the bind throws, the lifecycle stays RESUMED and boundUseCases names use cases that were never bound. If something after the bind throws, the camera is actually running although the screen has been told about an error. Now that a destroyed owner can be replaced, the catch block can simply end the lifecycle and clear boundUseCases before it raises cameraErrors. The next start then begins from a clean owner. An earlier photo is still dropped only after a successful bind, and I leave that as it is.

onCleared has the related gap. It shuts down analysisExecutor and calls super, but it never ends cameraLifecycle. If the view model is cleared without a release, the owner stays RESUMED and nothing tells CameraX to stop, while frames could still be sent to an executor that has been shut down. Ending the lifecycle before the shutdown closes the camera first. This only touches use cases bound to this owner, so a page that binds the camera to its own lifecycle keeps it.

Both of these cases and the final release need the same two steps, moving the owner to DESTROYED and forgetting the use cases, so I put them in endCameraLifecycle. In ReleaseCameraAction the list is already emptied by unbindCamera, and clearing it again does no harm. The signature of execute does not change, so the fragment's calls stay valid. The comment on execute should say what a final release means for the next start.

Tests should check that a start after ReleaseCameraAction(false) binds to an owner that is RESUMED and differs from the first one, and that cameraErrors stays silent. After ReleaseCameraAction(true) the owner should be the same instance. A provider that throws on bind should raise cameraErrors once and leave its owner DESTROYED, and a following start with a working provider should succeed. Clearing the view model during a capture should leave the owner DESTROYED.

@@ -69,7 +69,8 @@
    * screen recording runs), RecordingSuccessAction keeps the frame with the document's face as
    * the photo, StopRecordingAction ends a capture that found none, FinishAction uploads the photo
    * with the screen's video, RetryCaptureAction drops the photo, ReleaseCameraAction unbinds the
-   * camera.
+   * camera and, unless the camera is kept, ends its lifecycle. A capture can be started again
+   * after either release.
    */
   fun execute(
     action: PhotoAction,
@@ -94,12 +95,13 @@
         try {
           unbindCamera(cameraProviderFuture)
           boundUseCases = listOfNotNull(preview, analysis)
-          cameraLifecycle.currentState = Lifecycle.State.RESUMED
-          provider.bindToLifecycle(cameraLifecycle, cameraSelector, *boundUseCases.toTypedArray())
+          provider.bindToLifecycle(resumedCameraLifecycle(), cameraSelector, *boundUseCases.toTypedArray())
           photo = null
           faceDetectionHandler.reset()
           photoState.value = PhotoStep.PHOTO_TAKING
         } catch (e: Exception) {
+          // Nothing of a failed start may keep running; the next start gets a new lifecycle.
+          endCameraLifecycle()
           cameraErrors.value = Unit
         }
       }
@@ -132,7 +134,11 @@
       }
       is ReleaseCameraAction -> {
         unbindCamera(cameraProviderFuture)
-        cameraLifecycle.currentState = if (action.keepCamera) Lifecycle.State.CREATED else Lifecycle.State.DESTROYED
+        if (action.keepCamera) {
+          cameraLifecycle.currentState = Lifecycle.State.CREATED
+        } else {
+          endCameraLifecycle()
+        }
       }
     }
   }
@@ -147,13 +153,35 @@
     boundUseCases = emptyList()
   }
 
-  /** The camera's lifecycle: bound while the capture runs, ended when the camera is released. */
-  private val cameraLifecycle = object : LifecycleOwner {
-    val registry = LifecycleRegistry(this).apply { currentState = Lifecycle.State.CREATED }
+  /**
+   * The camera's lifecycle: resumed while the capture runs, destroyed when the camera is released
+   * for good. A destroyed lifecycle ignores every later state, so it has to be replaced by a new
+   * one before the camera can be bound again.
+   */
+  private class CameraLifecycle : LifecycleOwner {
+    private val registry = LifecycleRegistry(this).apply { currentState = Lifecycle.State.CREATED }
     override val lifecycle: Lifecycle get() = registry
     var currentState: Lifecycle.State
       get() = registry.currentState
       set(value) { if (registry.currentState != Lifecycle.State.DESTROYED) registry.currentState = value }
+  }
+
+  /** The lifecycle of the current capture, or of the last one after its camera was released. */
+  private var cameraLifecycle = CameraLifecycle()
+
+  /** Resumes the camera's lifecycle for a capture, with a new lifecycle if the last one ended. */
+  private fun resumedCameraLifecycle(): LifecycleOwner {
+    if (cameraLifecycle.currentState == Lifecycle.State.DESTROYED) {
+      cameraLifecycle = CameraLifecycle()
+    }
+    cameraLifecycle.currentState = Lifecycle.State.RESUMED
+    return cameraLifecycle
+  }
+
+  /** Ends the camera's lifecycle, which also makes the camera drop the use cases bound to it. */
+  private fun endCameraLifecycle() {
+    cameraLifecycle.currentState = Lifecycle.State.DESTROYED
+    boundUseCases = emptyList()
   }
 
   /**
@@ -180,6 +208,8 @@
   }
 
   override fun onCleared() {
+    // The camera stops first, so that no frame is sent to the executor after its shutdown.
+    endCameraLifecycle()
     analysisExecutor.shutdown()
     super.onCleared()
   }
